An almost locked set pair accepts any digit as a restricted candidate, even one the two sets do not share. Calling restrictCandidate with a digit outside the common candidates, or outside 1 to 9, still marks it. After that, hasRestrictedCandidates reports true and getRestrictedCandidates lists a digit that cannot link the two sets. A pair with no shared digit can then look like a valid restricted link and feed a wrong elimination. Restricted candidates should always stay a subset of the pair's common candidates, and restrictCandidate should ignore any other digit.

The constructor scans digits 1 to 9. It puts into commonCandidates every digit present in both sets' potentials and counts them into commonCount. After that, restrictCandidate is the only way to mark a digit as restricted. Its only guard is restrictedCandidates.contains, which stops a repeated digit from being counted twice. Nothing checks that the digit was ever common. So restrictedCandidates can pick up digits that are not in commonCandidates, and restrictedCount goes up with them.

By definition, a restricted common candidate is a common candidate. The header comment describes restricted candidates as a selection taken from the common ones, "to mark some of them as restricted". The code does not enforce that.

Here is an example. One set has potentials {1, 2} and the other has {3, 4}. The constructor leaves commonCandidates empty and commonCount at 0. Today, restrictCandidate(5) adds 5 to restrictedCandidates and sets restrictedCount to 1. hasRestrictedCandidates then returns true for a pair that shares nothing. A digit such as 0 or 10 has the same problem. The constructor never scans it, yet restrictCandidate hands it to restrictedCandidates. Depending on how CandidateSet treats such a value, it is either stored or fails inside the set.

With the fix, both calls leave the pair unchanged. restrictedCount stays 0 and hasRestrictedCandidates stays false. If a pair has {1, 2} and {2, 3}, restrictCandidate(2) still marks 2 exactly as it does now, and a second call with 2 is still ignored.

I want the check inside restrictCandidate. The object owns both sets of candidates, so it is the one place that can keep the invariant no matter who calls it. The finder appears to call it only after getCommonCount is above zero, and probably only with digits taken from getCommonCandidates. Relying on every caller to do that is fragile, though, and the rest of the class cannot tell when a caller gets it wrong.

I could throw IllegalArgumentException for a non-common digit. But restrictCandidate already handles a duplicate digit by quietly ignoring it, and an exception would change behaviour for any caller that passes such a digit today. Ignoring the digit matches the existing style and keeps the method void. That matters because the finder calls it as a plain statement.

The range check comes first. It rejects anything below 1 or above 9, mirroring the constructor's loop bounds. That way commonCandidates.contains is only asked about digits the constructor could have added, and we never depend on how CandidateSet behaves outside that range. The membership test in commonCandidates follows, and then the existing duplicate check and counter increment, unchanged. restrictedCount keeps equalling the size of restrictedCandidates, and that size can now never exceed commonCount.

Some comments need to change to match. The header comment should say that restrictCandidate ignores digits that are not common. The class javadoc should state the subset invariant. The comment on restrictedCount should say what is counted now. restrictCandidate gets a javadoc describing which digits it ignores.

Nothing else in the class moves. The constructor, getOther, the getters and toString behave as before. toString simply can no longer print a restricted digit missing from the common list.

A test should build pairs from known potentials and check several things. Restricting a common digit sets hasRestrictedCandidates and adds that digit to getRestrictedCandidates. Restricting it twice still yields one digit. Restricting a digit held by only one set, or by neither, leaves hasRestrictedCandidates false. Restricting 0 and 10 also leaves hasRestrictedCandidates false, and neither call throws.

@@ -1,7 +1,9 @@
 /*
  * Pairs two almost locked sets and records which digits 1 to 9 both of them can hold. The
  * constructor fills the common candidates once, and restrictCandidate is called afterwards to mark
- * some of them as restricted; hasRestrictedCandidates then reports whether any were marked.
+ * some of them as restricted; hasRestrictedCandidates then reports whether any were marked. Only
+ * common candidates can be restricted: restrictCandidate ignores any other digit, so a pair whose
+ * sets share no digit never reports restricted candidates.
  */
 package com.soltevik.almostlocked;
 
@@ -9,6 +11,7 @@
 
 /**
  * A Pair of ALS - contains the ALS Pair itself, as well as all of their common and restricted candidates.
+ * The restricted candidates are always a subset of the common candidates.
  */
 public final class AlmostLockedSetPair {
 
@@ -18,8 +21,8 @@
     private final CandidateSet commonCandidates = new CandidateSet();
     private final CandidateSet restrictedCandidates = new CandidateSet();
     /**
-     * Not final because restrictCandidate raises it for each newly marked digit, so it always
-     * equals the number of digits in restrictedCandidates.
+     * Not final because restrictCandidate raises it for each newly marked common digit, so it always
+     * equals the number of digits in restrictedCandidates and never exceeds commonCount.
      */
     private int restrictedCount;
 
@@ -73,7 +76,18 @@
         return restrictedCandidates;
     }
 
-    final void restrictCandidate(int candidate) { // add one, and adjust the counter
+    /**
+     * Marks one common candidate as restricted and adjusts the counter. Digits outside 1 to 9 and
+     * digits that are not held by both sets are ignored, so restrictedCandidates stays a subset of
+     * commonCandidates; a digit that is already marked is ignored as well.
+     */
+    final void restrictCandidate(int candidate) {
+        if(candidate < 1 || candidate > 9) {
+            return; // the constructor never scans these, so they can never be common
+        }
+        if(!commonCandidates.contains(candidate)) {
+            return; // not held by both sets, so it cannot restrict the pair
+        }
         // The contains check stops a repeated digit from being counted twice.
         if(!restrictedCandidates.contains(candidate)) {
             restrictedCandidates.add(candidate);
